Choosing an app language should affect the language and nothing else. Today a context wrapped for the chosen language also freezes the orientation, screen size, night mode and font scale it had when it was wrapped, and the context handed in has its own configuration altered as a side effect. The process-wide default locale is also unreliable: it is never set below API 24, and it is skipped whenever the resources already match. Wrapped contexts should keep following the device, the original context should stay untouched, and default-locale formatting should match the chosen language on every supported Android version. Restart behaviour stays as it is.

Three methods install a locale: updateConfiguration2, applyLocale and wrapContext. Each carries its own version check and its own sequence of setLocale, LocaleList and setLocales calls, and they disagree on details that matter. updateConfiguration2 works on a copy of the incoming configuration. The other two take whatever getConfiguration returns and write the locale straight into it.

The worst consequence is in wrapContext. It passes the base context's complete configuration to createConfigurationContext. That parameter is documented as a set of overrides: fields that carry a value win over the base from then on, while unset fields keep following it. Because every field of a live configuration is filled in, the wrapped context overrides orientation, screen size, night mode and font scale along with the language.

An example with values: the stored code is "my", which maps to ms-MY, and the device is in portrait with a font scale of 1.0 when the context is wrapped. Under the present lines the override holds ms-MY, portrait and 1.0. If the device turns to landscape and the user raises the font scale to 1.3, the wrapped context still has portrait and 1.0 as explicit overrides. With an override that holds only ms-MY, and the layout direction setLocale derives from it, orientation and font scale come through from the base as landscape and 1.3.

This hits the application context hardest. AppContext passes its base through wrapContext when it attaches, and that context lives as long as the process. BaseActivity does the same, but an activity that is recreated on rotation wraps again, so the stale values probably show there only when the activity handles the change itself. updateConfiguration2 hides part of the problem by pushing the whole incoming configuration to the application context, but only while the language is "auto".

The second consequence is the write into the caller's configuration. After wrapContext returns, the original context's resources report the selected locale, although nothing has told those resources to reload for it. applyLocale does the same and then hands the mutated object back to updateConfiguration, so the resources are asked to move to a configuration they already claim to hold. A copy avoids both: the resources see a real difference, and a context that is only being wrapped is left alone.

The third weakness is the process default. All three methods call LocaleList.setDefault inside the API 24 branch, and the other branch sets nothing. On API 23, with the device in en-US and the app in ms-MY, the resources switch but Locale.getDefault() stays en-US, so a number or date formatted without an explicit locale follows the device instead of the app. With Locale.setDefault on the older levels, the same input leaves the default at ms-MY.

There is also a gap on newer levels. updateLocale asks needsUpdate first, and applyLocale asks it again before doing anything. needsUpdate looks only at the context's configuration, so if the resources already hold ms-MY but the process default has become en-US, nothing corrects the default. I want applyLocale to set the default whenever it has a locale, and to keep the comparison only for the resources. updateLocale then has no need for a check of its own.

setLanguage needs care because of that. It compares, applies and restarts inside one condition. If I move applyLocale out so that the default is aligned even when no restart is due, the comparison has to be taken beforehand, because after applying, the context matches and the answer would always be no. Holding the result in a local keeps the restart tied to exactly the same condition as now.

For the wrapped context I considered copying the base configuration and changing the locale on the copy. That would fix the mutation but keep the freezing, since the copy is just as full. Starting from an empty Configuration is the approach that matches the documented meaning of the parameter. It has one trap: on some API levels a new Configuration starts with a font scale of 1, which would count as an override and reset the user's text size. Setting it to 0 explicitly marks it as unset on every level.

The updating methods are a different case. updateConfiguration expects a complete configuration, so applyLocale should copy the one its resources hold, and updateConfiguration2 should keep copying the incoming one. Both then do the same thing, so one private helper that takes the resources, the starting configuration and the locale can serve them. A second private helper sets the process default and holds the only version check left on the installing side.

The separate setLocales calls can go. On API 24 and later, setLocale already installs a list containing just that locale, so following it with a one-element list repeats the work. applyLocale also reassigns its context parameter to the result of createConfigurationContext and never uses it, so that allocation can go too. On the reading side, getLocale repeats the version check that getLocaleFromConfig makes, and delegating gives the comparison in needsUpdate a single definition of a configuration's locale without changing its result.

A null locale stays harmless in applyLocale: today needsUpdate answers false for it, so an early return gives the same outcome before the default is touched. updateConfiguration2 is slightly different. An incoming configuration with no locale already fails on API 24 and later, because LocaleList rejects a null entry, and Locale.setDefault would now reject it on older levels as well. The configurations the platform delivers probably always carry a locale, so I accept that rather than add a special case.

What callers depend on holds. Signatures are unchanged, getLocale on a wrapped context still gives ms-MY for a stored "my", and a wrapped context starts out with the same orientation, size and font scale as its base. I still have to check that no other code reads the selected language from the unwrapped base after wrapping it, since that only worked through the side effect. The header comment and the notes on needsUpdate and updateLocale also need to describe the new division of work.

Tests should pin down a few things. With "my" stored, wrapping should leave the original context's locale as it was, while the wrapped one reports ms-MY and Locale.getDefault() is ms-MY. A wrapped context should report the base's font scale even when that is not 1. Calling updateLocale on a context that already matches, after setting the default to something else, should restore the default. The default should also be checked on an API level below 24, because that branch has never set it.

@@ -2,10 +2,12 @@
  * Keeps the user's chosen app language in shared preferences under "CURRENT_LANGUAGE" and turns it
  * into a Locale that is pushed into resource configurations. getSelectedLocale maps the stored
  * code to a Locale, falling back to the system locale for "auto" or any unknown code. needsUpdate
- * compares that Locale with the one a context currently uses, and applyLocale or wrapContext
- * install it. setLanguage is the write path: it stores the code, applies it to the application
- * context and, only if the locale actually changes, restarts the process. The preference handle is
- * cached in a static field on first use.
+ * compares that Locale with the one a context currently uses. applyLocale installs it in a
+ * context's own resources, while wrapContext returns a new context that overrides the language and
+ * nothing else. Both also make it the process default on every API level, and neither edits a live
+ * Configuration in place. setLanguage is the write path: it stores the code, applies it to the
+ * application context and, only if the locale actually changes, restarts the process. The
+ * preference handle is cached in a static field on first use.
  */
 package app.util;
 
@@ -17,7 +19,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
@@ -34,11 +35,7 @@
 
     @NonNull
     public static Locale getLocale(Context context) {
-        // API 24 added per-configuration locale lists, so the first entry is used there; older
-        // levels only have the single deprecated locale field.
-        return Build.VERSION.SDK_INT >= 24
-               ? context.getResources().getConfiguration().getLocales().get(0)
-               : context.getResources().getConfiguration().locale;
+        return getLocaleFromConfig(context.getResources().getConfiguration());
     }
 
     public static String getLanguage(Context context) {
@@ -57,6 +54,8 @@
     }
 
     public static Locale getLocaleFromConfig(final Configuration configuration) {
+        // API 24 added per-configuration locale lists, so the first entry is used there; older
+        // levels only have the single deprecated locale field.
         Locale appLocale;
         if (Build.VERSION.SDK_INT >= 24) {
             appLocale = configuration.getLocales().get(0);
@@ -64,6 +63,32 @@
             appLocale = configuration.locale;
         }
         return appLocale;
+    }
+
+    /**
+     * Makes the locale the process-wide default, so Locale-dependent formatting outside the
+     * resources follows the app language too.
+     */
+    private static void setProcessDefault(final Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Also updates Locale.getDefault, which is all that older levels have.
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Moves the resources to a copy of the given complete configuration with only its locale
+     * replaced. The configuration passed in is never modified, so it may be the live one.
+     */
+    private static void updateResources(final Resources resources,
+                                        final Configuration base,
+                                        final Locale locale) {
+        final Configuration updated = new Configuration(base);
+        // On API 24 and later this installs a locale list holding just this entry.
+        updated.setLocale(locale);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -117,13 +142,10 @@
     }
 
     public static void updateLocale(final Context context) {
-        // A null context is ignored; otherwise the locale is applied only when it differs from the
-        // context's current one.
+        // A null context is ignored. applyLocale leaves resources that already match alone, but
+        // still brings the process default in line.
         if (context == null) return;
-        final Locale selectedLocale = getSelectedLocale(context);
-        if (LocaleHelper.needsUpdate(context, selectedLocale)) {
-            LocaleHelper.applyLocale(context, selectedLocale);
-        }
+        LocaleHelper.applyLocale(context, getSelectedLocale(context));
     }
 
     public static boolean isAutoLanguage(Context context) {
@@ -131,8 +153,9 @@
     }
 
     public static boolean needsUpdate(Context context, final Locale locale) {
-        // A null locale never triggers an update, and an equal locale means there is nothing to
-        // do, so repeated calls make no change.
+        // A null locale never triggers an update, and an equal locale means the resources are
+        // already right. Only the context is looked at here; the process default can differ from
+        // it, and applyLocale sets that regardless of this answer.
         return (locale != null) && !LocaleHelper.getLocale(context).equals(locale);
     }
 
@@ -144,20 +167,8 @@
         // language is never replaced here.
         if (LocaleHelper.isAutoLanguage(context)) {
             final Locale locale = getLocaleFromConfig(configuration);
-            final Configuration newConfig = new Configuration(configuration);
-            if (Build.VERSION.SDK_INT >= 24) {
-                newConfig.setLocale(locale);
-                final LocaleList localeList = new LocaleList(locale);
-                // LocaleList.setDefault changes the process-wide default, so Locale-dependent
-                // formatting outside these resources follows it too.
-                LocaleList.setDefault(localeList);
-                newConfig.setLocale(locale);
-                newConfig.setLocales(localeList);
-            } else {
-                newConfig.setLocale(locale);
-            }
-            newContext.getResources()
-                      .updateConfiguration(newConfig, newContext.getResources().getDisplayMetrics());
+            setProcessDefault(locale);
+            updateResources(newContext.getResources(), configuration, locale);
         }
     }
 
@@ -187,51 +198,38 @@
         // compared and applied; no restart happens when that locale is already in effect.
         LocaleHelper.savePreference(context, "CURRENT_LANGUAGE", lang);
         final Locale selectedLocale = getSelectedLocale(context);
-        if (LocaleHelper.needsUpdate(newContext, selectedLocale)) {
-            LocaleHelper.applyLocale(newContext, selectedLocale);
+        // Asked before applying, because afterwards the context matches and the answer is lost.
+        final boolean localeChanges = LocaleHelper.needsUpdate(newContext, selectedLocale);
+        LocaleHelper.applyLocale(newContext, selectedLocale);
+        if (localeChanges) {
             LocaleHelper.restartApp(newContext);
         }
     }
 
     public static void applyLocale(Context context, final Locale locale) {
+        // A null locale changes nothing.
+        if (locale == null) return;
+        // The default is set even when the resources already match, since the two can drift apart.
+        setProcessDefault(locale);
         if (LocaleHelper.needsUpdate(context, locale)) {
-            // Changes the Configuration object held by the context's resources in place, then
-            // pushes it back with updateConfiguration along with the current display metrics.
             final Resources resources = context.getResources();
-            final Configuration configuration = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocale(locale);
-                configuration.setLocales(localeList);
-                context = context.createConfigurationContext(configuration);
-            } else {
-                configuration.setLocale(locale);
-            }
-            final DisplayMetrics metrics = resources.getDisplayMetrics();
-            resources
-                   .updateConfiguration(configuration, metrics);
+            updateResources(resources, resources.getConfiguration(), locale);
         }
     }
 
     public static Context wrapContext(Context context) {
-        // Sets the selected locale on the given context's configuration and returns a new context
-        // built from it. Both branches end in createConfigurationContext; the API 24 branch also
-        // sets the locale list and the process default.
-        final Configuration configuration = context.getResources().getConfiguration();
+        // Returns a new context in the selected locale and leaves the given one untouched.
+        // createConfigurationContext treats every field that is set as a lasting override, so the
+        // configuration starts empty: orientation, screen size, night mode and the rest keep
+        // following the device instead of staying as they were at this moment.
         final Locale selectedLocale = getSelectedLocale(context);
-        final Context wrappedContext;
-        if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(selectedLocale);
-            LocaleList localeList = new LocaleList(selectedLocale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocale(selectedLocale);
-            configuration.setLocales(localeList);
-            wrappedContext = context.createConfigurationContext(configuration);
-        } else {
-            configuration.setLocale(selectedLocale);
-            wrappedContext = context.createConfigurationContext(configuration);
-        }
-        return wrappedContext;
+        setProcessDefault(selectedLocale);
+        final Configuration overrides = new Configuration();
+        // Some API levels start a new Configuration with a font scale of 1, which would override
+        // the user's text size; 0 means unset.
+        overrides.fontScale = 0f;
+        // Sets the matching layout direction as well.
+        overrides.setLocale(selectedLocale);
+        return context.createConfigurationContext(overrides);
     }
 }
